The run() method of the screen import action is hard to follow. It does all of its prompting inline. The project name is trimmed again at every place it is used. The two input prompts repeat the same dialog call. The duplicate-name error and the host prompt with its attribute group are spelled out in the middle of the flow.

Please restructure it so the sequence of steps reads plainly. The behaviour must stay exactly the same: the same prompts, titles, messages and early exits, and a new project is still added to the model only after the host prompt succeeds.

Today run() does everything in one body. For a new project it shows an input dialog for the name. It returns on cancel or on a blank answer, and it checks hasDuplicateName. If the name is taken, it builds a MessageFormat error from the application's resource strings and shows it. Otherwise it creates the MRProject element and sets its xmi.label. After that, for any project without the "3270 Session Attributes" group, it shows a second input dialog for the host. It returns on cancel and otherwise appends the group built by MREmulatorUtil. Finally it adds a new project to the model and calls super.run().

The awkwardness is mostly repetition and mixed levels of detail. name.trim() is evaluated four times: once in the blank test, once for the duplicate check, once in the error text and once for the label. Both prompts repeat the same showInputDialog call with getParentFrame() and QUESTION_MESSAGE. The error dialog and the host step are low-level detail sitting between the decisions that actually shape the flow.

I trim the name once, right after the null check, and use the trimmed value from then on. I keep the null test separate from the blank test so the cancel case and the empty case stay readable. The result for the later checks is the same. For an answer of "  Orders ", the current code passes "Orders" to hasDuplicateName, to the error text and to xmi.label by trimming each time. The new code stores "Orders" once and passes that same string. An answer of "   " trims to "" and returns before anything is created, as it does now. A cancelled dialog still returns null first.

The two prompts become calls to one small private helper that asks for a line of text under a given title. The name-in-use dialog moves into its own private method that takes the trimmed name. The session-attribute step moves into a private method that returns false only when the host prompt is cancelled. run() can then return at exactly the point where it returns now. I pass the existing NLSMessage into that method rather than the looked-up prompt text. That way the host message is still fetched only when the group is missing, as in the present lines.

One alternative the code suggests is to also fold the new-project branch into a method that returns the created element or null. I leave it inline on purpose. The newProject flag and the reassignment of title are tied to that branch. Moving them would mean returning several values or adding state to the class, and that makes things harder to read, not easier.

The ordering constraints must survive untouched. The group check still uses getProject() after setProject() has run, so a freshly created project is always prompted for its host. Its title is still the new-project title, because title is only replaced in the else branch and is passed into the helper unchanged. Cancelling the host prompt on a new project still leaves the created element unattached, because model.add comes only after the helper returns true. An empty host answer is still trimmed and stored as "", since only null ends the step. The comment on the host prompt moves with that logic into the helper's documentation, so nothing it says becomes false.

Nothing outside the class should notice. The constructor, createDialog and run keep their signatures. All new members are private, and a caller constructing the action with a model, launch element and frame still gets the same behaviour from run(). No resource keys, attribute names or model tags change, and the error text is formatted from the same key with the same argument.

A test should check the following behaviours:
- On the project collection, a cancelled name prompt and a blank name both leave the model unchanged.
- A duplicate name shows the error and creates nothing.
- A padded name such as "  Orders " ends up labelled "Orders".
- Cancelling the host prompt keeps the new project out of the model.
- An existing project that already has the session group goes straight to the wizard without any prompt.

@@ -44,6 +44,13 @@
 	return new CobolScreenImportDialog(this);
 }
 
+/**
+ * Asks the user for one line of text under the given title; null means the prompt was cancelled.
+ */
+private String askFor(String message, String title) {
+	return JOptionPane.showInputDialog(getParentFrame(), message, title, JOptionPane.QUESTION_MESSAGE);
+}
+
 public void run() {
 	NLSMessage gui = new NLSMessageFactory().createNLSMessage("GUI");
 	BaseModel model = (BaseModel)getModel();
@@ -52,31 +59,52 @@
 	// created.
 	boolean newProject = getProject() == null;
 	if (newProject) {
-		String name = JOptionPane.showInputDialog(getParentFrame(), gui.getNLSMessage("AQM_COBLSI_GUI_NEWPROJECT_NAME"), title, JOptionPane.QUESTION_MESSAGE);
+		String name = askFor(gui.getNLSMessage("AQM_COBLSI_GUI_NEWPROJECT_NAME"), title);
 		// Cancel gives null, and a blank name also ends the run before anything is created.
-		if (name == null || name.trim().equals(""))
+		if (name == null)
 			return;
-		if (model.hasDuplicateName(getLaunchElement(), "MRProject", name.trim())) {
-			Application app = ToolkitApplication.getToolkitApplication().getApplication();
-			JOptionPane.showMessageDialog(getParentFrame(), new MessageFormat(app.getString("c3ml.msg.NameInUse")).format(new Object[] { name.trim() }), app.getString("c3ml.dlg.ErrorTitle"), JOptionPane.ERROR_MESSAGE);
+		name = name.trim();
+		if (name.equals(""))
+			return;
+		if (model.hasDuplicateName(getLaunchElement(), "MRProject", name)) {
+			showNameInUse(name);
 			return;
 		}
 		// The new element is added to the model only further down, after the host prompt.
 		setProject(model.create(getLaunchElement(), "MRProject"));
-		getProject().setAttribute("xmi.label", name.trim());
+		getProject().setAttribute("xmi.label", name);
 	} else
 		title = gui.getNLSMessage("AQM_COBLSI_GUI_3270_TITLE");
 	// An existing project that already has the group skips the prompt. The title is the
 	// new-project title or the 3270 one.
-	if (MRPluginUtil.getAttributeGroup(getProject(), "3270 Session Attributes") == null) {
-		String host = JOptionPane.showInputDialog(getParentFrame(), gui.getNLSMessage("AQM_COBLMI_GUI_HOST_ADDRESS"), title, JOptionPane.QUESTION_MESSAGE);
-		// Only cancel stops here; an empty answer is trimmed and stored as the host.
-		if (host == null)
-			return;
-		getProject().appendChild(MREmulatorUtil.createProjectAttGrp(model, (TXDocument)getProject().getOwnerDocument(), host.trim()));
-	}
+	if (!ensureSessionAttributes(model, gui, title))
+		return;
 	if (newProject)
 		model.add(getLaunchElement(), getProject());
 	super.run();
 }
+
+/**
+ * Reports that the given project name is already taken.
+ */
+private void showNameInUse(String name) {
+	Application app = ToolkitApplication.getToolkitApplication().getApplication();
+	String text = new MessageFormat(app.getString("c3ml.msg.NameInUse")).format(new Object[] { name });
+	JOptionPane.showMessageDialog(getParentFrame(), text, app.getString("c3ml.dlg.ErrorTitle"), JOptionPane.ERROR_MESSAGE);
 }
+
+/**
+ * Gives the project the 3270 session attribute group unless it has it already, asking for the
+ * host first. Returns false only if that prompt is cancelled; an empty answer is trimmed and
+ * stored as the host.
+ */
+private boolean ensureSessionAttributes(BaseModel model, NLSMessage gui, String title) {
+	if (MRPluginUtil.getAttributeGroup(getProject(), "3270 Session Attributes") != null)
+		return true;
+	String host = askFor(gui.getNLSMessage("AQM_COBLMI_GUI_HOST_ADDRESS"), title);
+	if (host == null)
+		return false;
+	getProject().appendChild(MREmulatorUtil.createProjectAttGrp(model, (TXDocument)getProject().getOwnerDocument(), host.trim()));
+	return true;
+}
+}
